The coupon bean carries everything needed to decide whether a coupon can be applied: its category, its spending threshold, its validity window and its face value. Yet it offers no way to ask that question. Every pay screen that lists coupons has to work out on its own whether a coupon covers the product, whether the order is large enough, whether the coupon is within its validity window, and what remains to pay. That invites inconsistent rules across screens. The coupon should answer these questions itself, with one agreed set of rules. The remaining price must never go negative.

Today `Coupon` is a plain data holder filled from the coupon response. It has `amount` as the face value and `enough_amount` as the spending threshold. Its comment says that a coupon of 10 with a threshold of 100 applies once the order reaches 100. It also has `type`, matched against the `TYPE_*` constants from 0 to 13, and `start_time` and `end_time` as the validity window. None of these fields is interpreted anywhere in the class. The sibling nested `VipPackageEntity` already sets the pattern of putting a small interpretation next to the raw field: `isChoose` turns `choose == 1` into a boolean. The coupon has nothing like that, although its rules are richer.

The need follows from how the bean is consumed. Several pay-detail presenters (album, fm, common and the magic-house one) each pass `couponEntity.coupon` together with an order amount into their own `buildDiscountTicket`. Each of them therefore probably decides independently which coupons count and what they subtract. The threshold rule, the "all products" category and the clamp at zero are properties of a coupon, not of a screen. They belong where the fields are.

I want five small, composable questions on `Coupon`. `meetsThreshold(orderAmount)` is true when the order amount is at least `enough_amount`. A threshold of 0 then naturally means "no minimum", without a special case. `isInValidPeriod(now)` checks `start_time <= now <= end_time` with both ends inclusive. `appliesTo(productType)` accepts either an exact `type` match or a `TYPE_ALL` coupon, which the constant's own comment describes as a coupon for all goods. `isUsable(productType, orderAmount, now)` combines the three. `getPayAmount(orderAmount)` gives what remains to pay after the coupon.

For the time check I pass `now` in rather than reading the clock inside the bean. The fields are raw `long` values from the server, and I am not sure whether they hold seconds or milliseconds. That still has to be checked against the server. Taking `now` as a parameter in "the same unit as the server fields" avoids baking a guess into the bean, and it keeps the method trivially testable. The same reasoning keeps `isUsable` free of any clock access.

I deliberately avoid no-argument `getX`/`isX` methods. If the JSON layer ever serialises the bean through bean-style accessors, a new parameterless getter could show up as an extra property. Every new method takes an argument, so none of them looks like a property. No field is renamed or retyped, so the response from `getMyCoupon` parses exactly as before. Callers that only read `couponEntity.coupon` and `couponEntity.vipPackage` keep getting the same lists.

Edge cases I am pinning down. When the threshold is not met, `getPayAmount` returns the order amount unchanged, so the coupon has no effect rather than giving a partial discount. When the face value exceeds the order, `Math.max(0f, orderAmount - amount)` clamps the result to 0 instead of producing a negative price. The threshold comparison uses `>=`, matching the existing comment that the coupon applies "once the order reaches" the threshold. An order exactly equal to `enough_amount` therefore qualifies. I do not interpret `rate_type` or `usevip_type`. Their meaning is not documented in the class, and guessing them would put wrong rules into a shared place.

Some worked values, for a coupon with `amount` 10 and `enough_amount` 100. An order of 80 gives `meetsThreshold` false and `getPayAmount` 80. An order of exactly 100 gives true and 90. An order of 120 gives 110. A second coupon has `amount` 30, `enough_amount` 0 and an order of 20. Its threshold is met, and `getPayAmount` gives 0 rather than -10. For categories, a coupon with `type` TYPE_ALL answers `appliesTo(TYPE_FM)` with true. A coupon with `type` TYPE_VIP answers it with false. Today none of these answers exist in the bean; each screen computes them itself.

Beyond the methods, three comments need touching. The header comment now says the coupon can answer whether it applies to an order and what remains to pay. The `enough_amount` comment points at the threshold check and notes that 0 means no minimum. The comment on the `TYPE_*` constants notes that `TYPE_ALL` matches any category in `appliesTo`. I also give `type` a short comment tying it to those constants, since the matching now depends on that relationship. The presenters can move onto these helpers separately; nothing forces them to change at once.

A test should cover the boundaries exactly. An order equal to the threshold passes. `now` equal to `start_time` or to `end_time` passes, and one unit outside either fails. A `TYPE_ALL` coupon matches an arbitrary type while a specific type matches only itself. `getPayAmount` returns the input unchanged below the threshold and never goes below 0 above it. `isUsable` must be false if any single one of the three conditions fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon response: the offered VIP package and the user's list of coupons, each with its
  * amount, spending threshold, validity window and category. Both nested classes implement IKeep,
- * like the outer one.
+ * like the outer one. A Coupon can also tell whether it applies to a given order (category,
+ * threshold and validity window) and what remains to pay once it is applied.
  */
 package com.fz.childmodule.commonpay.bean;
 
@@ -43,10 +44,10 @@
         public float amount; //优惠券现额
         /**
          * Example: amount 10 with enough_amount 100 means the coupon applies once the order
-         * reaches 100.
+         * reaches 100. A value of 0 means there is no minimum; see meetsThreshold.
          */
         public float enough_amount; //满多少可用
-        public int type;
+        public int type; //适用商品类别，取值见 TYPE_*
         public String title;
         public String description;
         public long start_time;
@@ -60,7 +61,7 @@
 
         /**
          * Constants for the type field; the values run from 0 to 13 and each names one product
-         * category the coupon applies to.
+         * category the coupon applies to. TYPE_ALL matches every category in appliesTo.
          */
         public static final int TYPE_ALL = 0; //所有商品优惠卷
         public static final int TYPE_VIP = 1;
@@ -76,5 +77,48 @@
         public static final int TYPE_COMMON = 11;//普通课程（通用券）
         public static final int TYPE_MAGIC_THREE = 12;//魔法屋
         public static final int TYPE_PIC_BOOK = 13;//绘本
+
+        /**
+         * Whether the order amount reaches the spending threshold in enough_amount. A threshold of
+         * 0 means the coupon has no minimum.
+         */
+        public boolean meetsThreshold(float orderAmount) {
+            return orderAmount >= enough_amount;
+        }
+
+        /**
+         * Whether the given moment lies inside [start_time, end_time], both ends included.
+         * now must use the same unit as start_time and end_time as sent by the server.
+         */
+        public boolean isInValidPeriod(long now) {
+            return now >= start_time && now <= end_time;
+        }
+
+        /**
+         * Whether the coupon covers the given product category. A TYPE_ALL coupon covers every
+         * category.
+         */
+        public boolean appliesTo(int productType) {
+            return type == TYPE_ALL || type == productType;
+        }
+
+        /**
+         * Whether the coupon can be used on an order of the given category and amount at the given
+         * moment.
+         */
+        public boolean isUsable(int productType, float orderAmount, long now) {
+            return appliesTo(productType) && meetsThreshold(orderAmount) && isInValidPeriod(now);
+        }
+
+        /**
+         * The amount left to pay after the coupon; never below 0. If the threshold is not met the
+         * order amount comes back unchanged.
+         */
+        public float getPayAmount(float orderAmount) {
+            if (!meetsThreshold(orderAmount)) {
+                return orderAmount;
+            }
+            return Math.max(0f, orderAmount - amount);
+        }
     }
 }
